Only NPC entities can currently ignore world border collision. Every other entity gets the border's boxes in its movement collisions, with no exceptions. Map makers and other mods have no way to let a specific entity pass through the border, for example a boss, a cinematic mount or a transport, short of making it an NPC.

Any single entity should be able to opt out by carrying a boolean `IgnoreWorldBorder` set to true in its Forge entity data. The tag is set from NBT or by code. It must work at both collision points in movement and survive save and load. Untagged entities keep today's behaviour.

Right now the mixin hooks `moveEntity` twice with `@ModifyVariable`: once at the first store into the local `list` and once at the second. Both hooks start with the same test, `(Entity)(Object)this instanceof EntityNPCInterface`, and return the list untouched when it passes. Otherwise they ask `BackportUtil.getWorldBorder(field_70170_p)` for the border and, if it is non-null, append `worldBorder.getBoxes()` to the list. The NPC check is the only way out of border collision, and it depends on type. Whether an entity is stopped by the border is fixed by its class, so nothing can decide it for a single entity.

I want a per-entity switch that needs no new types or registration. Forge already gives every entity a persistent compound through `getEntityData()`. Forge creates it lazily, and it is probably written and read under the entity's saved NBT, so a flag stored there survives chunk unloads and restarts. It can also be set from a summon command or by any mod holding an `Entity` reference. Reading one boolean from it is cheap, and the file already depends on Forge through `MinecraftForge.EVENT_BUS`, so no new library is involved.

The code suggests other routes. I could add more `instanceof` checks, but that still works by class and means changing this file for every new case. I could offer a static registry of exempt classes, but mixin classes should not expose non-private static members, and a registry is still class-based. A config list of class names would need config plumbing that does not exist here. The data tag covers all of these and also works for single entities.

The check belongs in one private helper. Both hooks already repeat the NPC test, and adding the tag test to each copy would risk them drifting apart. The comment on `modifyVariable2` notes that each store replaces the list, so both hooks must apply the same exemption. Otherwise a tagged entity would still collide at one of the two points. The helper casts `this` to `Entity` once, returns true for `EntityNPCInterface`, and otherwise returns `getEntityData().getBoolean(...)` with the key. Both hooks then begin with `if(dorsalor$ignoresWorldBorder())` and return the list as is. The helper and the key constant get `@Unique` and the `dorsalor$` prefix so they cannot clash with members of `Entity` or other mixins. That requires importing `org.spongepowered.asm.mixin.Unique`.

Here is an example. Take a zombie with no tag in a world whose border returns four wall boxes. Today its first collision list gains those four boxes. With the change, `getBoolean` on a missing key returns false, so it still gains the same four boxes, and its behaviour is identical. Now give the same zombie `IgnoreWorldBorder:1b` in its Forge data. Today it still gains the four boxes and stops at the wall. With the change, both hooks return the list exactly as `moveEntity` built it, so only terrain and other entities block it. An NPC behaves as it does today whatever its tag says, because the helper's first test is unchanged.

There are edge cases. A tag stored as `0b` reads as false, so the entity is bound by the border like any other. A key with the wrong NBT type most likely reads as false too, since the compound's getters probably fall back to zero on a type mismatch. That fails safe toward keeping the border. A player's Forge data is probably not copied to the new player object on respawn, so a tagged player likely loses the exemption on death. That fits the flag being per entity instance, and I mention it here but do not work around it. Calling `getEntityData()` on an entity that never had custom data creates an empty compound once. That is a small one-time cost, but from then on the empty compound is saved with the entity.

Nothing else in the hooks changes. The null-border case still leaves the list alone. Boxes are still added to the list object itself rather than a copy. The `onEntityUpdate` event posting is untouched. The file header comment currently says that only `EntityNPCInterface` entities skip the border step. I will update it to name the tag, so it does not describe a narrower rule than the code applies.

A test should place a tagged and an untagged entity against a border and run both collision hooks. The untagged entity's lists should end up with the border boxes at ordinal 0 and ordinal 1. The tagged entity's lists should have none at either point. A third case should confirm that an NPC with the tag explicitly set to false still skips the border, since the NPC exemption takes precedence. A save-and-reload round trip of the tagged entity should show the exemption still applies afterwards.

@@ -2,7 +2,8 @@
  * Hooks into vanilla Entity in two places. At the start of onEntityUpdate it posts an
  * EntityUpdateEvent for this entity on the Forge event bus. In moveEntity it appends the world
  * border's boxes to the collision lists that the method builds. Entities implementing
- * EntityNPCInterface skip the border step, and a null border from BackportUtil.getWorldBorder
+ * EntityNPCInterface skip the border step, as does any entity whose Forge entity data holds the
+ * boolean IgnoreWorldBorder set to true. A null border from BackportUtil.getWorldBorder
  * leaves the list unchanged.
  */
 package dorsalor.mixins.early.common.entity;
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -33,10 +35,31 @@
     @Shadow
     public World field_70170_p;
 
+    /**
+     * Boolean key in the entity's Forge entity data. When true, the world border is not added to
+     * this entity's collisions. It is saved with the entity, so it can be set from NBT as well.
+     */
+    @Unique
+    private static final String dorsalor$IGNORE_BORDER_TAG = "IgnoreWorldBorder";
+
     @Inject(method = "onEntityUpdate", at = @At("HEAD"))
     public void onUpdate(CallbackInfo ci) {
         EntityUpdateEvent event = new EntityUpdateEvent((Entity) (Object) this);
         MinecraftForge.EVENT_BUS.post(event);
+    }
+
+    /**
+     * Whether the world border should be left out of this entity's collisions: always for
+     * entities implementing EntityNPCInterface, otherwise only when the Forge entity data tag
+     * is set to true.
+     */
+    @Unique
+    private boolean dorsalor$ignoresWorldBorder() {
+        Entity self = (Entity) (Object) this;
+        if (self instanceof EntityNPCInterface) {
+            return true;
+        }
+        return self.getEntityData().getBoolean(dorsalor$IGNORE_BORDER_TAG);
     }
 
     /**
@@ -45,7 +68,7 @@
      */
     @ModifyVariable(method = "moveEntity", at = @At(value = "STORE", ordinal = 0), name = "list")
     public List modifyVariable(List list) {
-        if((Entity)(Object)this instanceof EntityNPCInterface) {
+        if(dorsalor$ignoresWorldBorder()) {
             return list;
         }
 
@@ -62,7 +85,7 @@
      */
     @ModifyVariable(method = "moveEntity", at = @At(value = "STORE", ordinal = 1), name = "list")
     public List modifyVariable2(List list) {
-        if((Entity)(Object)this instanceof EntityNPCInterface) {
+        if(dorsalor$ignoresWorldBorder()) {
             return list;
         }
 
